An experiment step has a property saying whether the screen shows the path field for it, but that property is fixed to false on every step, so no step can ever ask for the field. The screen code that checks it can never act. Make it possible to define a step that shows the path field, stating that and the radius requirement directly. Two steps that differ only in this must count as different, hash accordingly and say so in their text form. Steps defined the way they are today must keep their values, equality, hash and text.

The field advanced is documented as deciding whether a step shows the path field, yet it is declared with the initialiser false and the constructor has no say in it. So it describes a capability that no step can have. ExperimentScreenLambda already tests exp.advanced, and that test can only come out one way. The gap is on the model side: the screen asks a question and this class can give only one answer.

Because the value is fixed, the rest of the class is written around that fact. The comment in equals says advanced is left out since it is false on every instance, hashCode adds Boolean.hashCode(false) as a constant, and toString ends in the literal ", advanced=false)". Each of these is correct today and each becomes wrong as soon as one step can carry true. Making the field assignable therefore means changing all of them together, along with the class comment that says the three methods skip advanced.

The first design question is how a caller states the value. The existing constructor takes an int flags and reads only bit 0x100, in an inverted sense: clear means the step needs a radius. The obvious move would be to give another bit a meaning. I don't like that, because the present comment promises that any other bits are ignored, and callers already pass other bits. The experiment screen builds its steps with 768 and 512, and both of those contain 0x200.

If 0x200 set meant advanced, the steps passing 768 and 512 would suddenly show a path field. If 0x200 clear meant advanced, matching the inverted style of 0x100, those steps would be safe, but the comment's own example of flags 0 would quietly change from a plain step to an advanced one. A fresh bit such as 0x400 would avoid the known values, but it would add one more bare number to decode at the call site, with the opposite polarity to its neighbour.

So I prefer a second constructor that takes needsRadius and advanced as plain booleans and has no flags argument. It has ten parameters against the nine of the existing one, so overload resolution cannot confuse the two, from Java or from Kotlin. The flags constructor stays with the same signature and delegates, passing (flags & 0x100) == 0 for the radius and false for advanced. All the field assignments then live in one constructor body, which also keeps the class immutable; a setter would break that.

I also consider deriving the value from kind, since the screen code already compares kind with "still,point" to pick a duration. That would tie a display property to particular strings inside the model, and a step with a new kind would need a change here each time. An explicit argument leaves the choice with whoever defines the step.

Concretely, take a step built with duration 1200 and flags 768. Under the present lines 768 & 0x100 is 256, so needsRadius is false and advanced is false. Under the new lines the same call delegates with false and false, and every field ends up the same. With flags 512 the masked value is 0, so needsRadius is true and advanced false, before and after. With the new constructor a step can be given needsRadius false and advanced true, which today cannot be expressed at all.

For equality, the tail of equals currently returns true as soon as needsRadius matches. I turn that into an early return of false on a mismatch, in the manner of the checks above it, and let the comparison of advanced decide the result. For two steps that both have false, the last comparison is always true, so existing pairs compare exactly as they do now. Two steps that agree on everything except the path field become unequal, which matters if the UI uses equality to decide whether something needs redrawing, as it probably does.

The hash needs a little care. Today's result is Boolean.hashCode(false) + b, and 1237 is the value added. Replacing the constant with Boolean.hashCode(advanced) gives the same number for every step that exists now, and 1231 instead of 1237 for an advanced one, so its hash is 6 lower than that of its plain twin. I keep the shape of the sum, since any reordering would change the hashes of current steps for no benefit.

For the text, the helper p currently receives the builder, needsRadius and the fixed ending. I append needsRadius and ", advanced=" to the builder first and hand the helper advanced and ")". The helper probably appends the boolean and then the string before returning the result, as the present call relies on it to do, so a plain step still ends in advanced=false) and an advanced one ends in advanced=true). It is worth confirming that with one assertion on the full ending.

There is one build-level catch. A final field initialised with a literal is a compile-time constant in Java, so code reading exp.advanced may have false baked into its class file. Once the value is assigned in the constructor it is an ordinary field, and the readers have to be recompiled to see it. A normal full build takes care of that, but a stale class would go on treating every step as plain. The branch behind exp.advanced has also never run with this model, so whoever defines the first advanced step still has to check how that part of the screen behaves.

A test should pin both ways of building. Steps made from flags 0, 512, 768 and 0x100 should give needsRadius true, true, false and false, with advanced false in every case. A step from flags 512 should equal, and hash the same as, one built from explicit true and false with the same other arguments. Two explicit steps differing only in advanced should be unequal in both directions, have hashes 6 apart, and have text endings that differ only in the last boolean.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one experiment step. It holds resource ids for title, how-to and more
- * text, a duration in seconds, kind, icon and label strings, and two requirement flags.
- * needsRadius comes from one bit of the constructor's flags argument. equals, hashCode and
- * toString cover every field except advanced, whose value is the same constant for every step.
+ * text, a duration in seconds, kind, icon and label strings, two requirement flags and whether
+ * the step shows the path field. A step is built either from a packed flags argument, which
+ * decides needsRadius only, or from explicit values for needsRadius and advanced. equals,
+ * hashCode and toString cover every field.
  */
 package app.race2;
 
@@ -16,13 +17,28 @@
     public final int howto;
     public final int more;
     public final int title;
-    /** Whether the step shows the path field; false for every step. */
-    public final boolean advanced = false;
+    /** Whether the step shows the path field; always false for a step built from flags. */
+    public final boolean advanced;
 
+    /**
+     * Builds a step without the path field from packed flags.
+     *
+     * Only bit 0x100 of flags is read: when it is clear the step needs a radius. E.g. flags 0
+     * gives true and 0x100 gives false, and any other bits are ignored.
+     */
     public ExperimentStep(int title, int howto, int more, int durationS, int flags, String kind, String icon, String label, boolean needsMark) {
-        // Only bit 0x100 of flags is read: when it is clear the step needs a radius. E.g. flags 0
-        // gives true and 0x100 gives false, and any other bits are ignored.
-        boolean needsRadius = (flags & 0x100) == 0;
+        this(title, howto, more, durationS, kind, icon, label, needsMark, (flags & 0x100) == 0, false);
+    }
+
+    /**
+     * Builds a step from explicit values, with no flags to decode. This is the only way to get a
+     * step that shows the path field.
+     *
+     * @param needsMark whether the step needs a mark
+     * @param needsRadius whether the step needs a radius
+     * @param advanced whether the step shows the path field
+     */
+    public ExperimentStep(int title, int howto, int more, int durationS, String kind, String icon, String label, boolean needsMark, boolean needsRadius, boolean advanced) {
         this.kind = kind;
         this.icon = icon;
         this.title = title;
@@ -32,6 +48,7 @@
         this.durationS = durationS;
         this.needsMark = needsMark;
         this.needsRadius = needsRadius;
+        this.advanced = advanced;
     }
 
     public final boolean equals(Object obj) {
@@ -78,18 +95,18 @@
             return false;
         }
 
-        // advanced is left out because it is false on every instance.
-        if (needsRadius == expStep.needsRadius) {
-            return true;
+        if (needsRadius != expStep.needsRadius) {
+            return false;
         }
 
-        return false;
+        // Steps that differ only in showing the path field are different steps.
+        return advanced == expStep.advanced;
     }
 
     public final int hashCode() {
-        // Builds a 31-based hash over kind, icon, title, howto, more, label, durationS, needsMark
-        // and needsRadius in that order, calling kind.hashCode() directly, so kind must be
-        // non-null.
+        // Builds a 31-based hash over kind, icon, title, howto, more, label, durationS, needsMark,
+        // needsRadius and advanced in that order, calling kind.hashCode() directly, so kind must
+        // be non-null.
         int e = org.maplibre.geojson.a_2.e(kind.hashCode() * 31, 31, icon);
         int d = org.maplibre.geojson.a_2.d(title, e, 31);
         int d1 = org.maplibre.geojson.a_2.d(howto, d, 31);
@@ -97,18 +114,17 @@
         int b = android.support.v4.media.session.a_2.b(android.support.v4.media.session.a_2.b(
                 org.maplibre.geojson.a_2.d(durationS, e1, 31), 31, needsMark), 31, needsRadius);
 
-        // Adding Boolean.hashCode(false) adds the same constant to every hash, so it never changes
-        // which steps collide.
-        return Boolean.hashCode(false) + b;
+        // advanced goes in last, so a step and its twin with the path field get different hashes.
+        return Boolean.hashCode(advanced) + b;
     }
 
     public final String toString() {
-        // The text lists the fields in the same order as the hash, ending with the fixed
-        // advanced=false.
+        // The text lists the fields in the same order as the hash, ending with advanced.
         StringBuilder sb = org.maplibre.geojson.a_2.w("ExpStep(kind=", kind, ", icon=", icon, ", title=");
         ComposeUtil.appendIntStringIntString(sb, title, ", howto=", howto, ", more=");
         ComposeUtil.appendIntThreeStrings(sb, more, ", label=", label, ", durationS=");
-        // advanced is false for every step, so the text always reads advanced=false.
-        return android.support.v4.media.session.a_2.p(sb.append(durationS).append(", needsMark=").append(needsMark).append(", needsRadius="), needsRadius, ", advanced=false)");
+        sb.append(durationS).append(", needsMark=").append(needsMark);
+        sb.append(", needsRadius=").append(needsRadius);
+        return android.support.v4.media.session.a_2.p(sb.append(", advanced="), advanced, ")");
     }
 }
